The game tests check each helper only on its first use. Repeating an operation is never checked, and those are the paths a running game takes most:
- starting again at a version that was already unpacked,
- starting the first activity a second time,
- signing in again after changing account,
- loading a sound again after unloading it, or a load that fails,
- a flat reading after an orientation other than 90,
- copying assets again over a changed copy,
- rewriting a text file with shorter text.

Each of these should be pinned down so that the second use is shown to behave as correctly as the first.

The suite starts the game once per test through openGame and then exercises one helper after another. Almost every check covers a first use. The unpack test deletes the packed file once at the original version and shows no second unpack. After raising the version to 1.0.1 it shows one unpack, but it never starts again at 1.0.1. The first activity is reopened once. The player logs in once. A sound is loaded, played and unloaded once. A folder is copied once into a fresh target. A text file is written once into a folder that did not yet exist. What a running game does most is repeat these things, and a fault in that path would go unnoticed.

The unpack test is the clearest gap. After the second start at the same version it checks only that the packed file stays missing. It does not check that the version record was left alone. I want to assert that unzipcount is still 1 there. I also want a further start after the 1.0.1 unpack: delete packed.txt again, call openGame, and expect the file still missing, apkVersion still "1.0.1" and unzipcount still 1. The server rule keeps the "version" and "newVersion" values set within a test, so the extra start sees the same answers. Under the present lines nothing shows that the upgrade path records its version so that the next start skips unpacking. With the new lines a version check that compared against a stale value would fail.

For the first activity I prefer a separate test to stretching the existing one. The loop repeats exactly the sequence the original uses, twice over:
- open FirstActivity,
- check the black background,
- take four steps and check it is still current,
- run up to two seconds until MainActivity is current,
- check first.isFinishing().

The config count is checked only once, at the end. It should still be 1, which shows that neither return re-ran the version check. Reusing the same step count and time limit keeps the timing assumption the original already relies on, so I do not invent a new one.

For the login, the regex is written inline today. I need it twice more, so I lift it into a LOGIN constant and match against that. This is the same pattern, so the check does not loosen. I also add a small loginToken helper. The login line always ends in a closing quote, brace and parenthesis after the 36 token characters, so the token is the substring from length − 39 to length − 3. Take an example line ending in token":"0f1e…-…"}) of total length n. The helper returns characters n − 39 up to but not including n − 3, which is exactly the 36 characters inside the quotes.

After changeAccount the test logs in again and asserts three things. The new last line matches LOGIN. Exactly two lines in the UnityPlayer log now match it. The token differs from the first one. The later back-key and lifecycle checks look at the last XxAPI or UnityPlayer lines after their own calls, so an extra login before them changes nothing they read.

The distinct-token assertion is an expectation, not something the test file already proves. The 36-character hex-and-dash form suggests a freshly generated UUID per login. A guest session that kept the same token across a change of account would probably be a bug, because the SDK would see the old session again. If the production code deliberately reuses it, the assertion makes that decision visible.

Sounds get their own test, using the same DeviceSoundPool shadow. It loads hit.mp3, reports the path loaded and unloads the id. Then it loads hit.mp3 again. Playing the new id before the pool reports the path loaded a second time must record no playback, and playing it afterwards must record a playback. This pins down that the loader tracks loaded state per id and does not remember the file name from the earlier load.

There is one subtlety. The shadow's notifyPathLoaded probably notifies every id it has seen for that path, including the unloaded first id. That is why the test only ever plays the second hit.mp3 id and never asserts anything about the first. The same test also loads miss.mp3, reports that path as failed with notifyPathLoaded(missing, false) and plays it. No playback must be recorded. Today nothing covers a failed load at all.

For orientation, the existing table has one flat reading, {0, 0, g}, and it follows a reading that gave 90. That cannot tell "keeps the previous value" apart from "flat means 90". The new test follows each upright reading with the same flat reading:
- {0, g, 0} gives 0, then flat keeps 0.
- {g, 0, 0} gives 270, then flat keeps 270.
- {0, -g, 0} gives 180, then flat keeps 180.

Each upright expectation is taken from the values the existing table already gives for those vectors. Only the flat ones are new. Under the present tests a tracker that mapped flat readings to 90 passes. Under the new test it fails on the first flat reading, "flat after 0", expecting 0.

For the asset copier, I slot a recopy in between the successful first copy and the missing-folder case. It overwrites the copied Assembly-CSharp.dll with "stale" using FileUtil.writeText, which the file already calls in exactly that way. It then copies bin/Data/Managed into the same target again and expects only "complete". The dll must match the project's asset once more. This shows that a copy over existing files replaces them instead of skipping or appending. It clears heard first, like the other cases do. The later missing-folder and blocked-folder cases still start with their own heard.clear(), and the blocked one copies into target/blocked, so the recopy leaves their setup untouched.

For FileUtil, the test name promises the text is written whole, but only a first write into an empty location is checked. I extend it with three steps:
- Write "1.1" over the file that holds "版本 1.0" and expect exactly "1.1". A writer that forgot to truncate would leave "1.1" followed by the leftover UTF-8 bytes of the longer string.
- Write "版本 2.0" to a sibling b.txt in the folder that now exists. This covers the case where the folder is already there.
- Read a.txt again and expect it to still hold "1.1".

I considered widening the existing tests' tables and sequences in place, for example by appending rows to the orientation arrays. But the comments there explain specific values, and stretching them would make each failure message harder to read. Separate tests for orientation and sound keep the original cases and their comments exactly as they are. The login and unpack additions stay inline because they depend on state built earlier in those tests. No existing assertion is dropped or weakened. The only changed line swaps the inline regex for an identical constant.

Every new call except loginToken is one the file already makes in the same way:
- openGame, driver.open, driver.step and driver.runUntil,
- AppDriver.versionFile and AppDriver.read,
- loadSound, playSound and unloadSound,
- notifyPathLoaded and getPathPlaybacks,
- sendSensorEventToListeners,
- copyAsync and FileUtil.writeText.

String.substring, String.matches and the stream count come from the standard library, so no import is needed.

@@ -94,6 +94,14 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** A login line sent to the game: userid guest and a 36-character token of hex digits and dashes. */
+    private static final String LOGIN = "SDKCallback\\.OnLogin\\(\\{\"userid\":\"guest\",\"token\":\"[-0-9a-f]{36}\"\\}\\)";
+
+    private static String loginToken(String line) {
+        // The token is the 36 characters before the closing quote, brace and parenthesis.
+        return line.substring(line.length() - 39, line.length() - 3);
+    }
+
     @Test
     public void packedResourcesAreUnpackedOnceAndAgainForANewAppVersion() throws Exception {
         openGame();
@@ -108,6 +116,8 @@
         assertTrue(packed.delete());
         openGame();
         assertFalse(packed.exists());
+        // The skipped unpack leaves the recorded count where the first start put it.
+        assertEquals(1, AppDriver.versionFile().getInt("unzipcount"));
 
         // Raising the installed version name to 1.0.1, with the server's values matching, makes
         // the next start unpack again and record apkVersion 1.0.1, with unzipcount back at 1.
@@ -117,6 +127,14 @@
         server.set("newVersion", "1.0.1");
         openGame();
         assertTrue(packed.exists());
+        assertEquals("1.0.1", AppDriver.versionFile().getString("apkVersion"));
+        assertEquals(1, AppDriver.versionFile().getInt("unzipcount"));
+
+        // A further start at 1.0.1 is a repeat start at the recorded version, so it does not
+        // unpack again and the record stays as it is.
+        assertTrue(packed.delete());
+        openGame();
+        assertFalse(packed.exists());
         assertEquals("1.0.1", AppDriver.versionFile().getString("apkVersion"));
         assertEquals(1, AppDriver.versionFile().getInt("unzipcount"));
     }
@@ -159,18 +177,43 @@
     }
 
     @Test
+    public void firstActivityStartedTwiceReturnsToTheGameEachTime() throws Exception {
+        openGame();
+        // Each time the first activity is started on top of the game it shows black, stays
+        // current for four steps and then finishes, leaving the game current again.
+        for (int round = 0; round < 2; round++) {
+            Activity first = driver.open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class));
+            ViewGroup content = first.findViewById(android.R.id.content);
+            assertEquals("round " + round, Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+            for (int i = 0; i < 4; i++) driver.step();
+            assertTrue("round " + round, driver.current == first);
+            driver.runUntil(() -> driver.current instanceof MainActivity, 2);
+            assertTrue("round " + round, first.isFinishing());
+        }
+        // Neither return to the game checked versions again.
+        assertEquals(1, server.count(VersionServer.CONFIG));
+    }
+
+    @Test
     public void theGameSignsInAndOutAndOpensTheQuitWindow() throws Exception {
         MainActivity game = openGame();
         assertEquals("3006", game.getPlatformID());
         game.login();
         // The login text is JSON holding userid guest and a 36-character token of hex digits and
         // dashes, the length of a UUID string.
-        assertTrue(last("UnityPlayer"), last("UnityPlayer").matches("SDKCallback\\.OnLogin\\(\\{\"userid\":\"guest\",\"token\":\"[-0-9a-f]{36}\"\\}\\)"));
+        assertTrue(last("UnityPlayer"), last("UnityPlayer").matches(LOGIN));
+        String firstToken = loginToken(last("UnityPlayer"));
         game.logoutAccount();
         assertEquals("SDKCallback.OnLogout(1)", last("UnityPlayer"));
         game.changeAccount();
         // changeAccount also sends OnLogout(1), so the line appears twice in total.
         assertEquals(2, logs("UnityPlayer").stream().filter("SDKCallback.OnLogout(1)"::equals).count());
+        // Signing in again after changing account sends a second login line of the same form,
+        // with a token that is not the first one.
+        game.login();
+        assertTrue(last("UnityPlayer"), last("UnityPlayer").matches(LOGIN));
+        assertEquals(2, logs("UnityPlayer").stream().filter(line -> line.matches(LOGIN)).count());
+        assertFalse(firstToken, firstToken.equals(loginToken(last("UnityPlayer"))));
         // The back key logs exit under XxAPI and sends OnOpenQuitWnd with empty text.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("exit", last("XxAPI"));
@@ -290,6 +333,33 @@
     }
 
     @Test
+    @Config(shadows = DeviceSoundPool.class)
+    public void aSoundLoadedAgainAfterUnloadingPlaysAgainAndAFailedLoadNeverPlays() throws Exception {
+        MainActivity game = openGame();
+        SoundLoader sounds = new SoundLoader(4, game);
+        ShadowSoundPool pool = shadowOf(sounds);
+        String path = new File(AppDriver.appData(), "files/AudioMp3/hit.mp3").getPath();
+        int first = sounds.loadSound("hit.mp3");
+        pool.notifyPathLoaded(path, true);
+        sounds.unloadSound(first);
+        // Loading the same name again gives an id that plays nothing until the pool reports the
+        // path loaded a second time, and plays afterwards.
+        int again = sounds.loadSound("hit.mp3");
+        sounds.playSound(again, 1f);
+        assertTrue(pool.getPathPlaybacks(path).isEmpty());
+        pool.notifyPathLoaded(path, true);
+        sounds.playSound(again, 1f);
+        assertFalse(pool.getPathPlaybacks(path).isEmpty());
+
+        // A load that the pool reports as failed never becomes playable.
+        String missing = new File(AppDriver.appData(), "files/AudioMp3/miss.mp3").getPath();
+        int failed = sounds.loadSound("miss.mp3");
+        pool.notifyPathLoaded(missing, false);
+        sounds.playSound(failed, 1f);
+        assertTrue(pool.getPathPlaybacks(missing).isEmpty());
+    }
+
+    @Test
     public void turningTheDeviceMovesTheOrientation() throws Exception {
         openGame();
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -303,6 +373,25 @@
         for (int i = 0; i < turns.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, turns[i]).build());
             assertEquals("turn " + i, expected[i], OrientationTracker.orientation);
+        }
+    }
+
+    @Test
+    public void aFlatReadingKeepsWhicheverOrientationCameBefore() throws Exception {
+        openGame();
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        float g = 9.81f;
+        // Each upright reading is followed by the flat reading {0, 0, g}; the flat one keeps the
+        // orientation the upright one gave, whichever it was, not a fixed 90.
+        float[][] upright = {{0, g, 0}, {g, 0, 0}, {0, -g, 0}};
+        int[] expected = {0, 270, 180};
+        float[] flat = {0, 0, g};
+        for (int i = 0; i < upright.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, upright[i]).build());
+            assertEquals("upright " + i, expected[i], OrientationTracker.orientation);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, flat).build());
+            assertEquals("flat after " + i, expected[i], OrientationTracker.orientation);
         }
     }
 
@@ -331,6 +420,16 @@
                 AppDriver.read(new File(target, "Assembly-CSharp.dll")));
 
         heard.clear();
+        // Copying again over a copy whose dll has since changed completes again and puts the
+        // asset's text back in place of the stale one.
+        FileUtil.writeText("stale", new File(target, "Assembly-CSharp.dll").getPath());
+        copier.copyAsync("bin/Data/Managed", target.getPath());
+        driver.runUntil(() -> !heard.isEmpty(), 5);
+        assertEquals(Arrays.asList("complete"), heard);
+        assertEquals(AppDriver.read(new File("src/main/assets/bin/Data/Managed/Assembly-CSharp.dll")),
+                AppDriver.read(new File(target, "Assembly-CSharp.dll")));
+
+        heard.clear();
         // A missing asset folder is reported as a failure whose message names the folder.
         copier.copyAsync("no/such/folder", target.getPath() + "/x");
         driver.runUntil(() -> !heard.isEmpty(), 5);
@@ -353,5 +452,14 @@
         // including its Chinese characters.
         FileUtil.writeText("版本 1.0", file.getPath());
         assertEquals("版本 1.0", AppDriver.read(file));
+        // Writing again over the file replaces its whole content: a shorter string leaves none of
+        // the longer one's bytes behind.
+        FileUtil.writeText("1.1", file.getPath());
+        assertEquals("1.1", AppDriver.read(file));
+        // Writing beside it in the folder that now exists leaves the first file alone.
+        File other = new File(file.getParentFile(), "b.txt");
+        FileUtil.writeText("版本 2.0", other.getPath());
+        assertEquals("版本 2.0", AppDriver.read(other));
+        assertEquals("1.1", AppDriver.read(file));
     }
 }
